The fingerprint list always shows every registered pin. On a lock with many fingerprints, the only way to find one entry is to scroll and read each row.

Let the screen that owns the list narrow it to a piece of text. A row should stay when the text occurs, ignoring case and surrounding spaces, in the pin name shown (including the fallback name of an unnamed pin) or in the member name. The matched part should appear in bold. Tapping a row must still report that pin's place in the full list. Without any text, everything behaves as it does today.

The adapter has a one-to-one relation between rows and pins. getItemCount returns the size of pinList, or 0 for a null list, and onBindViewHolder takes the pin at the row's own position. Nothing sits between the two, so an owner who wants fewer rows has only one lever: changing the contents of pinList itself. That is a poor lever, because the list is a public field handed in from outside and its order carries meaning for whoever handles taps.

That meaning is the part I have to be careful with. The bind method passes its position to holder.setClickListener together with itemListener, and today that number is also the index in pinList. A listener probably uses it to look the pin up in its own copy of the list. If I narrow the rows and keep passing the row number, a tap on the first visible row reports 0 even when that row shows the third pin, and the owner opens the wrong fingerprint. So narrowing and translating positions have to arrive together.

I therefore keep pinList untouched and hold a separate list of indexes into it, matchingPositions, in list order. While a text is set, the row count is the size of that index list, and binding translates the row position into a list position before fetching the pin. The same translated number goes to the click listener. While no text is set, the translation returns the position unchanged and the count falls through to the existing return, null handling included.

The obvious alternative is a second ArrayList of matching PinInfo objects. It would serve binding just as well, but it loses the index, and I would have to recover it with a search by object for each tap. Two entries that compare equal would then be indistinguishable. Indexes are smaller and answer the question directly.

The second trap is the blank pin name. The bind method fills it in with the fingerprint string, a space and the pin id, and writes it back into the PinInfo, but only when that row is bound. A pin far down the list that has never been on screen still has an empty name. If the search read getPinName directly, whether an unnamed pin is found would depend on how far the user has scrolled. I move the construction of the shown name into getDisplayName, which both the search and the bind use. Binding still writes the fallback back exactly as before; the search only reads, so looking for text never alters a pin.

Take three pins: index 0 named "Left thumb" with member "Owner", index 1 with a blank name, id 3 and no member, and index 2 named "Index finger" with member "Cleaner". Assume the fingerprint string reads "Fingerprint". Today there are 3 rows, whatever the owner is looking for, and the last one reports position 2 when tapped. With the text "clean", matchingPositions holds only 2, the count is 1, row 0 fetches the pin at index 2, and a tap on it reports 2. The first five characters of "Cleaner" are bold.

With the text "FINGER" on the same pins, index 1 matches through its fallback name "Fingerprint 3" at offset 0, and index 2 matches "Index finger" at offset 6. "Left thumb" and "Owner" contain no such run, so index 0 drops out and matchingPositions holds 1 and 2. The text "3" finds only the unnamed pin, even if its row has never been bound.

For the comparison I use regionMatches with its ignore-case flag, stepping through the start offsets. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts, and I need the offset in the original text to place the bold span. Comparing in place gives an offset that is valid for the string being shown. A null member name simply yields no match, and a text longer than the name never enters the loop.

Bold is the mark I choose because it needs no new colour resource and depends on nothing the row layout has to supply. It goes on the first occurrence in each of the two texts; one mark per text is enough to show why the row is there. When there is no match in a text, or no text is set, highlight returns the string it is given, so rows without a search receive the same plain string as now. The two views are probably plain text views, which accept a styled sequence just as they accept a string.

The indexes can go stale. pinList is public and mutable, so the owner may add or remove pins, or replace the list, and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter observes itself: filterObserver recollects the matches on every onChanged. setFilterText relies on the same path, since it ends in notifyDataSetChanged, and so the indexes are rebuilt in one place only. RecyclerView reacts to the notification by requesting a layout, which comes later, so the order in which the observers run does not matter.

I register the observer only while a text is set and remove it when the text is cleared. Registering it in the constructor would be simpler, but an adapter that already has observers refuses a later setHasStableIds call, and an owner who never searches should see no such difference. An unchanged text returns early, which keeps registration balanced and avoids a needless rebind.

One limit remains, and I state it in the comment on the method. The fine-grained notifications such as notifyItemRemoved carry positions, and while rows are narrowed those positions refer to rows and not to pinList. An owner who changes the list during a search has to use notifyDataSetChanged. Translating each kind of range change would need far more code than this list probably deserves, and without a text set those calls work as they do now.

FingerprintListFragment builds the adapter inside its setAdapter call. The constructor keeps its signature, so that keeps compiling and gets the full list. To use the search, the fragment has to hold on to the adapter and pass the text along. Binding still asks for member pictures in the same way, but typing rebinds rows more often than scrolling does, so whether a late picture can land on a reused row still has to be checked on a device.

A test should pin the position reported by a tap on a narrowed row, since that is the costliest thing to get wrong. It should also cover an unnamed, never-bound pin found by its id, a null member name, and a text of only spaces, which trims to nothing and shows all pins. Removing a matching pin and calling notifyDataSetChanged while a text is set should shrink the count, and clearing the text should restore the full size. Finally, a null pinList should give 0 rows both with and without a text.

@@ -5,13 +5,18 @@
  * otherwise loadMemberImage supplies it. That method uses a profile URL the repository already
  * holds, or else draws a round initial and asks the server for the member's info, loading the
  * returned picture on success. Each subscription is added to the shared DisposableManager so its
- * owner can cancel it.
+ * owner can cancel it. setFilterText narrows the rows to the pins whose shown name or member name
+ * contains a text; taps still report the index in the full list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,25 @@
    * whether to show the new-member indicator.
    */
   public boolean showRegisterDate = true;
+  /** Trimmed text the rows are narrowed to, or null when every pin is shown. */
+  private String filterText;
+  /**
+   * Indexes into pinList of the pins that match filterText, in list order. Only meaningful while
+   * a filter text is set.
+   */
+  private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+  /**
+   * Registered only while a filter text is set, so that the matches follow pinList whenever the
+   * owner changes it and calls notifyDataSetChanged.
+   */
+  private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      collectMatches();
+    }
+  };
 
   public FingerprintListAdapter(Context context, ArrayList<PinInfo> pinList, ItemClickListener itemListener,
       AppUtils repository, ApiClient apiService,  DisposableManager disposables, boolean showRegisterDate)
@@ -87,7 +111,9 @@
   @Override
   public void onBindViewHolder(FingerprintViewHolder holder, int position)
   {
-    PinInfo pin = pinList.get(position);
+    // While a filter text is set, the row number differs from the pin's index in pinList.
+    int listPosition = isFiltering() ? matchingPositions.get(position) : position;
+    PinInfo pin = pinList.get(listPosition);
     boolean newMember = false;
     // With register dates shown, newMember stays false and the indicator is always hidden.
     if (!showRegisterDate){
@@ -97,15 +123,16 @@
     {
       // Writes the fallback name back into the shared PinInfo, so it persists beyond this row; for
       // pin id 3 the name becomes the fingerprint string, a space and 3.
-      pin.setPinName(context.getString(R.string.fingerprint) + " " + pin.getPinId());
-    }
-    holder.name.setText(pin.getPinName());
+      pin.setPinName(getDisplayName(pin));
+    }
+    holder.name.setText(highlight(pin.getPinName()));
     // Visibility is set on every bind because holders are recycled and would otherwise keep the
     // previous row's state.
     holder.newMemberIndicator.setVisibility(newMember ? View.VISIBLE : View.GONE);
-    holder.setClickListener(position, itemListener);
+    // The listener always gets the index in pinList, also when rows are filtered out.
+    holder.setClickListener(listPosition, itemListener);
     if (!TextUtils.isEmpty(pin.getPinMemberNm())){
-      holder.userName.setText(pin.getPinMemberNm());
+      holder.userName.setText(highlight(pin.getPinMemberNm()));
       holder.userName.setVisibility(View.VISIBLE);
     } else {
       // Hidden explicitly so a recycled row does not keep another pin's member name.
@@ -187,8 +214,92 @@
   @Override
   public int getItemCount()
   {
+    if (isFiltering()) {
+      return matchingPositions.size();
+    }
     // A null list shows no rows instead of throwing.
     return (pinList != null ? pinList.size() : 0);
   }
 
+  /**
+   * Shows only the pins whose shown name or member name contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every pin again. While a text is set, changes to
+   * pinList have to be announced with notifyDataSetChanged, because the positions of the finer
+   * notifications would refer to the filtered rows.
+   */
+  public void setFilterText(String text)
+  {
+    String trimmed = text != null ? text.trim() : null;
+    String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(newFilter, filterText)) {
+      return;
+    }
+    boolean wasFiltering = isFiltering();
+    filterText = newFilter;
+    if (isFiltering() && !wasFiltering) {
+      registerAdapterDataObserver(filterObserver);
+    } else if (!isFiltering() && wasFiltering) {
+      unregisterAdapterDataObserver(filterObserver);
+    }
+    // Also makes filterObserver collect the matches for the new text.
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltering()
+  {
+    return filterText != null;
+  }
+
+  private void collectMatches()
+  {
+    matchingPositions.clear();
+    if (pinList == null) {
+      return;
+    }
+    for (int i = 0; i < pinList.size(); i++) {
+      PinInfo pin = pinList.get(i);
+      if (indexOfFilterText(getDisplayName(pin)) >= 0 || indexOfFilterText(pin.getPinMemberNm()) >= 0) {
+        matchingPositions.add(i);
+      }
+    }
+  }
+
+  /** Returns the pin's name, or the fallback name a row shows for a pin without one. */
+  private String getDisplayName(PinInfo pin)
+  {
+    if (TextUtils.isEmpty(pin.getPinName())) {
+      return context.getString(R.string.fingerprint) + " " + pin.getPinId();
+    }
+    return pin.getPinName();
+  }
+
+  /** Returns where the filter text first occurs in the given text, or -1 if it does not. */
+  private int indexOfFilterText(String text)
+  {
+    if (!isFiltering() || text == null) {
+      return -1;
+    }
+    int length = filterText.length();
+    // Compared in place, as changing the case first could shift the offsets used for the span.
+    for (int start = 0; start <= text.length() - length; start++) {
+      if (text.regionMatches(true, start, filterText, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Puts the first occurrence of the filter text in bold; other text is returned as it is. */
+  private CharSequence highlight(String text)
+  {
+    int start = indexOfFilterText(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
 }
